On the paged lists in this screen, pull-up keeps asking the server for more pages even after the last page has arrived. When a later page comes back empty, the page counter still moves forward, so every further pull-up asks for an ever higher page, and the user gets no sign that the list has ended. Once a short or empty page shows the end of the data, pull-up should stop offering more rows, and an empty extra page should say there is nothing more. Pull-down refresh, search and the empty view should keep working as they do now.

Every list in this screen pages the same way. `pageindex` starts at 1, `onPullUpToRefresh` raises it before calling the loader for the type, and each loader's success callback clears the list on page 1 or appends `response.data` on later pages. The only place `pageindex` steps down by one is the error callback, which steps it back when a request fails. The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and that mode never changes, so pull-up is always on.

The gap shows at the end of the data. With `pagesize` 10, suppose page 1 brings 10 rows and the user pulls up. Page 2 comes back with status 2 and no rows, so the list stays at 10 rows and `pageindex` stays at 2. Nothing tells the user the list has ended. The empty view does not appear either, because it only shows when the whole list is empty. A second pull-up asks for page 3, a third for page 4, and each one is a wasted request that leaves the counter further past the real end. If new rows then appear on the server, the next pull-up asks for a page beyond them and skips them.

The success callbacks already have what is needed to notice the end, because they know how many rows the page brought. A page shorter than `pagesize` is the last one. I want the success branch of every loader to report that count to one shared method, which I call `updateLoadMore`. If the count is at least `pagesize`, it sets the mode to `BOTH`. Otherwise it sets the mode to `PULL_FROM_START`, which keeps pull-down refresh and turns pull-up off. If the count is zero and `pageindex` is above 1, it also steps `pageindex` back and shows a short "没有更多了" toast. After that, `pageindex` again names the last page that actually contributed rows, just as the error path keeps it.

There are other ways to do this. One is a boolean flag checked at the top of `onPullUpToRefresh` that shows a toast and returns. But the library has already entered its refreshing state by then, and ending that state from inside the refresh callback is probably awkward. It would likely have to be posted to the list rather than called directly. Narrowing the mode means the pull-up gesture never starts, so no spinner is left hanging. `Mode.DISABLED` is wrong, because pull-down must stay. Showing a toast on every short page is also unnecessary: a short page already ends visibly at the bottom of the list. The toast is only useful when the user pulls up and gets nothing at all.

One shared helper is the right shape because six loaders have the same success branch: `getFans`, `getArticle`, `getMsg`, `getSubscription`, `searchSub` and `searchNoCare`. Writing the rule six times would invite them to drift apart. Each success branch calls the helper with `response.data.size()` right after `setData`. `response.data` is already passed to `addAll` on the line before, so taking its size adds no new assumption about the response.

Turning pull-up back on happens without extra code. Pull-down sets `pageindex` to 1 and calls the loader. Search changes set it to 1 and send the handler message. The editor result in `onActivityResult` sets it to 1 and calls `getArticle`. In each case the success callback runs the helper again, so a full first page brings back `BOTH`. A search that narrows the list to three rows leaves pull-up off. Clearing the search and getting a full page again turns it back on.

Failures leave the mode alone. A response whose status is not 2 only shows the server message. The error listener only steps `pageindex` back and maybe shows the empty view. In both cases the mode stays as the last good page left it. That is right, because a failed request says nothing about whether more data exists.

Deleting all messages is the one other place that changes the list outside paging. The success callback of `deleteAllMsg` clears `messageList` and notifies the adapter. Today it leaves `pageindex` wherever it was, so a pull-up right after the delete could ask for page 4 of a list that is now empty. Because I am tying the mode to the paging state, this branch should stay consistent with the rest. It resets `pageindex` to 1 and sets `PULL_FROM_START`, so the user pulls down to see whether new messages have arrived.

Walking through the examples with `pagesize` 10. Today, page 1 with 10 rows and page 2 with 0 rows gives 10 rows and `pageindex` 2, with pull-up still offered. With the change, page 2 with 0 rows gives 10 rows, `pageindex` back to 1, the toast, and pull-up off. A second example: page 1 with 10 rows, then page 2 with 4 rows. Today that gives 14 rows and `pageindex` 2, and the next pull-up asks for page 3. With the change it gives 14 rows and `pageindex` 2 with no toast, and pull-up switches off, so page 3 is never requested.

A first page shorter than `pagesize` is covered as well. If page 1 brings 0 rows, `pageindex` is 1, so the helper does not step it back or show the toast. The mode narrows to pull-down only, and the loader's existing size check still shows the empty view. The "nothing more" toast therefore never appears next to the "no result" view. If the server ever sends more rows than `pagesize`, the `>=` comparison treats that as a full page and keeps `BOTH`.

The mode change has to run after `listView.onRefreshComplete()`. Every callback already calls that first, and the helper is called at the end of the success branch, so the list is no longer refreshing when the mode changes. That avoids switching the mode in the middle of a refresh.

Comments need to match. The `pageindex` field comment says it is only stepped back on a failed request. The `initView` comment presents `BOTH` as fixed. The pull-up callback comment says only the error callback steps the counter back. I am updating all three, and I am adding a sentence to the page-append example in `getFans` so the short page in that example also ends pull-up loading. Nothing in the request parameters or endpoints changes, so the server sees the same calls as today. There are just fewer of them past the end.

A test should pin down the mode and counter after a sequence of page sizes. First: 10, then 4, expecting `BOTH` then `PULL_FROM_START` with `pageindex` 2. Second: 10, then 0, expecting `pageindex` back to 1 and one toast. Third: 0 on page 1, expecting no toast and the empty view. It should also check that a pull-down returning a full page turns pull-up back on, that an error or a non-2 status leaves the mode as it was, and that deleting all messages leaves `pageindex` at 1 with pull-up off.

@@ -77,9 +77,11 @@
 
     /**
      * One-based page number shared by every loader. It is reset to 1 on pull-down, on search text
-     * changes and after the editor result, raised by pull-up and stepped back on a failed request.
-     * For example, if the request for page 3 fails, it goes back to 2, so the next pull-up asks
-     * for 3 again.
+     * changes, after the editor result and after all messages are deleted, raised by pull-up and
+     * stepped back on a failed request or on a later page that comes back empty. For example, if
+     * the request for page 3 fails, it goes back to 2, so the next pull-up asks for 3 again; if
+     * page 3 comes back with no rows it also goes back to 2, so it always names the last page
+     * that actually brought rows.
      */
     int pageindex = 1;
     /**
@@ -173,7 +175,8 @@
 
         title.setText(_title);
         // BOTH turns on pull-down refresh and pull-up loading of more rows, which drive the two
-        // callbacks of the listener set below.
+        // callbacks of the listener set below. Once a page comes back shorter than pagesize,
+        // updateLoadMore narrows it to pull-down only, and a later full page turns pull-up back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         // Types 0 and 1 share FansAdapter. Only the followed list (1) keeps the search box; for
@@ -264,7 +267,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the request is sent; the loader's error callback steps it back if
-                // the request fails.
+                // the request fails, and its success callback steps it back if the page is empty.
+                // Pull-up is only offered while the last page was full, see updateLoadMore.
                 pageindex++;
                 if (type == 0  || type == 1) { //我的粉丝or我的关注
                     getFans();
@@ -425,6 +429,27 @@
     });
 
     /**
+     * Called by every loader after a successful page has been merged, with the number of rows that
+     * page brought. A page shorter than pagesize is the last one, so pull-up is switched off and
+     * only pull-down stays; a full page turns pull-up back on. A later page with no rows at all
+     * also steps pageindex back, so it keeps naming the last page actually shown, and tells the
+     * user there is nothing more. For example, with pagesize 10, page 1 with 10 rows keeps BOTH,
+     * and a following page 2 with 0 rows sets pageindex back to 1, shows the toast and leaves
+     * pull-down only. An empty page 1 shows no toast, since the empty view already covers it.
+     */
+    private void updateLoadMore(int received) {
+        if (received >= pagesize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            if (received == 0 && pageindex > 1) {
+                pageindex--;
+                AlertHelper.showToast("没有更多了");
+            }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Serves both fans (type 0) and followed users (type 1) by picking the endpoint from type; the
      * keyword is sent for both.
      */
@@ -450,9 +475,11 @@
                 if (response.status == 2) {
                     // Page 1 replaces the rows and later pages append them. For example, page 1
                     // with 10 items gives 10 rows, and a pull-up page 2 with 4 items gives 14.
+                    // That short second page is also the last one, so pull-up loading ends there.
                     if (pageindex == 1) fansList.clear();
                     fansList.addAll(response.data);
                     fansAdapter.setData(fansList);
+                    updateLoadMore(response.data.size());
                 } else {
                     AlertHelper.showToast(response.message);
                 }
@@ -503,6 +530,7 @@
                     if (pageindex == 1) articleList.clear();
                     articleList.addAll(response.data);
                     articleAdapter.setData(articleList);
+                    updateLoadMore(response.data.size());
                 } else {
                     AlertHelper.showToast(response.message);
                 }
@@ -544,6 +572,7 @@
                     if (pageindex == 1) messageList.clear();
                     messageList.addAll(response.data);
                     messageAdapter.setData(messageList);
+                    updateLoadMore(response.data.size());
                 } else {
                     AlertHelper.showToast(response.message);
                 }
@@ -585,6 +614,7 @@
                     if (pageindex == 1) subscriptionList.clear();
                     subscriptionList.addAll(response.data);
                     subscriptionAdapter.setData(subscriptionList);
+                    updateLoadMore(response.data.size());
                 } else {
                     AlertHelper.showToast(response.message);
                 }
@@ -627,6 +657,7 @@
                     if (pageindex == 1) subscriptionList.clear();
                     subscriptionList.addAll(response.data);
                     subscriptionAdapter.setData(subscriptionList);
+                    updateLoadMore(response.data.size());
                 } else {
                     AlertHelper.showToast(response.message);
                 }
@@ -665,6 +696,10 @@
                     AlertHelper.showToast("删除成功");
                     messageList.clear();
                     messageAdapter.notifyDataSetChanged();
+                    // Nothing is left to page through, so paging starts over and pull-up stays off
+                    // until a pull-down brings a full page back.
+                    pageindex = 1;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }, null);
@@ -794,6 +829,7 @@
                     if (pageindex == 1) careList.clear();
                     careList.addAll(response.data);
                     careAdapter.setData(careList);
+                    updateLoadMore(response.data.size());
                 } else {
                     AlertHelper.showToast(response.message);
                 }
